After a screen rotation or any other configuration change that recreates an activity, the monitor keeps counting the old instance as started. When the user later leaves the app, it still reports foreground and listeners are never told otherwise. Every started activity should count only until it stops, whatever the cause. The recreation itself must not be reported as going to background, and leaving afterwards must be.

The list in foregroundActivities is meant to say which activities are started, and inForeground follows from it. Both callbacks skip their list operation when isChangingConfigurations() is true. That looks symmetric, but the platform does not behave symmetrically: on a configuration change the outgoing instance stops with the flag set, while its replacement is a new object that starts with the flag clear. So the outgoing hash code stays in the list and the incoming one is added beside it.

Take an activity A that is rotated and comes back as A2. Today, starting A gives [A], stopping it for the rotation leaves [A], and starting A2 gives [A, A2]. When the user goes home, A2 is removed and [A] remains, so isEmpty() is false, inForeground stays true and notifyBackground() is not called. No later stop can remove A, because that instance is gone, and each further rotation strands another entry. With removal on every stop, the same sequence gives [A], [], [A2], [], and the last step switches to background.

Removing unconditionally is not enough by itself, since the list is then briefly empty in the middle of a rotation and listeners would see a false trip to background. The flag therefore belongs on the transition instead of on the removal: an empty list means background only if the stop is not part of a configuration change. This also helps an activity that was already started before the callbacks were registered. Its hash code is not in the list, so today stopping it for a rotation finds an empty list and reports background; with the flag checked there, the state holds until the replacement starts. I considered keeping the old entry and swapping it when the new instance arrives, but nothing in these callbacks links the two instances, so that would need extra state for no gain.

I also want the start side to record every activity. If the list means started and not yet stopped, a start that is skipped has no place in it, and pairing one add with one remove is easier to trust than two conditions that have to agree. One visible consequence is that A2 becomes the only entry after the rotation, so the size check calls notifyForeground() a second time. Listeners are given the foreground state they already have, which should be harmless, and I prefer that to another field just to suppress it. One limit remains: if a replacement never reaches its start, inForeground stays true until a later ordinary stop empties the list.

A test should drive the callbacks with two activity mocks: start the first, stop it with isChangingConfigurations() returning true, and check that inForeground is still true while the list is empty. Then start the second, stop it with the flag false, and check that the list is empty, inForeground is false and a registered listener has initialized false. A plain start of A and B followed by stopping B and then A should still go to background only on the last stop. The comments describing the list and the transition need to follow the new rule.

@@ -3,8 +3,9 @@
  * which must be a MainController. checkForeground registers activity lifecycle callbacks once the
  * application object exists, then seeds inForeground from the running process importance. The
  * started and stopped callbacks then keep foregroundActivities, a list of activity hash codes.
- * inForeground flips when that list first holds one entry or becomes empty, and initialized is set
- * on every listener. New listeners get initialized set to the current inForeground value.
+ * inForeground flips when that list first holds one entry, or becomes empty for any reason other
+ * than a configuration change, and initialized is set on every listener. New listeners get
+ * initialized set to the current inForeground value.
  */
 package app.observer;
 
@@ -30,8 +31,9 @@
 public class ForegroundMonitor extends AbstractObservable<ObserverMarker> implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by Activity.hashCode. Activities that start or stop because of a configuration change
-     * are neither added nor removed.
+     * Keyed by Activity.hashCode. Holds every activity that has started and not yet stopped. A
+     * configuration change replaces the activity instance, so the old hash code is removed when the
+     * old instance stops and the new one is added when its replacement starts.
      */
     @VisibleForTesting
     public final List<Integer> foregroundActivities = new ArrayList<>();
@@ -121,12 +123,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!activity.isChangingConfigurations()) {
-            foregroundActivities.add(activity.hashCode());
-        }
+        foregroundActivities.add(activity.hashCode());
 
         // A size of 1 marks the first started activity. Starting A gives [A] and notifies
-        // foreground; starting B then gives [A, B] and notifies nothing.
+        // foreground; starting B then gives [A, B] and notifies nothing. A replacement started
+        // after a configuration change can be the only entry too, which repeats the notification.
         if (foregroundActivities.size() == 1) {
             inForeground = true;
             notifyForeground();
@@ -145,15 +146,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!activity.isChangingConfigurations()) {
-            // Integer.valueOf selects List.remove(Object); passing the int would remove by index
-            // instead.
-            foregroundActivities.remove(Integer.valueOf(activity.hashCode()));
-        }
+        // Removed even during a configuration change: this instance never starts again, so its
+        // hash code would otherwise keep the list from becoming empty.
+        // Integer.valueOf selects List.remove(Object); passing the int would remove by index
+        // instead.
+        foregroundActivities.remove(Integer.valueOf(activity.hashCode()));
 
         // Reaching an empty list switches to background and notifies listeners, for example after
-        // stopping B and then A from [A, B].
-        if (foregroundActivities.isEmpty()) {
+        // stopping B and then A from [A, B]. During a configuration change the replacement is
+        // about to start, so the app still counts as being in the foreground.
+        if (foregroundActivities.isEmpty() && !activity.isChangingConfigurations()) {
             inForeground = false;
             notifyBackground();
         }
